Ad initialization can end half finished when something throws part way through. If activity callback registration, error reporting or the final initialize call throws, the factory's `sInitializing` flag stays set, so the process goes on looking as if initialization were still running. And when the third load attempt fails with `reportFailures` false, a throw from error reporting also skips fallback mode and the initialize call that should receive the load error.

The flag should be cleared however a run ends. A failure in reporting should leave only a log warning; the run should carry on. Other errors should still propagate as they do today.

The flag is the plainest problem. `run()` clears `sInitializing` in its very last statement, right after `doCallInitialize`, and the comment there admits that a throw from that call leaves the flag set. The same holds for anything earlier that escapes, starting with `registerActivityCallbacks(context)` at the top. The flag is probably what the factory consults before starting another initialization, so a stale true value would turn away later attempts in a process that survives the exception.

The second problem sits in the branch for the third failed attempt. With `reportFailures` false, it builds an error message, hands it to `DexLoadErrorReporter.reportDexLoadingIssue`, and only then calls `setFallbackMode(true)`. That code already runs inside a catch block, so nothing at that level catches a throw from the message building or the reporter. It leaves `run()` altogether. Fallback mode is never switched on, `doCallInitialize` never gets the load error, and the flag stays set as well. A secondary step, telling someone about the failure, defeats the primary one, which is coping with it.

For the flag, a finally block is the right tool, because the requirement is about every exit and not about one particular call. Catching around `doCallInitialize` alone would still miss the registration step. Wrapping the whole existing body in a try would work too, but it would push already deep nesting one level further for no gain. I prefer to let `run()` become a short try/finally around a private `initialize()` that holds the present body. The clearing then happens in one place, still after `doCallInitialize` on the normal path.

I don't want a catch at that outer level. An exception from `registerActivityCallbacks` or `doCallInitialize` reaches whoever runs this object today, and it should keep doing so; the finally block only tidies the state on the way out. Swallowing it would hide real faults and would be a much larger change in behaviour than the one needed here.

Reporting is different, since the run has a meaningful way forward without it. Setting fallback mode before reporting would be a smaller fix, but `doCallInitialize` would still be skipped, and it would change the order for reporters that work. A finally around the report has the same gap. So I catch `Throwable` around the message building and the report together, matching the breadth of the catch already used for loading, then set fallback mode. The caught error goes to `Log.w` so it isn't lost, and the original load error, not the reporting one, is what travels on to `doCallInitialize`.

Take a run with `reportFailures` false where all three attempts fail with an error E and the reporter throws R. Under the present lines R escapes from `run()`, fallback mode is not enabled, and `sInitializing` remains true. Under the new lines R is logged, `setFallbackMode(true)` runs, `doCallInitialize` receives a null loader together with E, and the flag ends up false. Now take a run where loading succeeds but `doCallInitialize` throws X: today X propagates and the flag stays true, while afterwards X still propagates and the flag is false.

The paths that work today keep their results. A reporter that behaves gets the same context, message and 0.1 as before, followed by fallback mode. With `reportFailures` true, neither reporting nor fallback mode happens in this branch, and the error is simply passed on. If `setFallbackMode` itself throws, that still escapes, but the flag is cleared. The class comment and the remark at the end of the method both describe the old handling of the flag, so they have to change too.

Tests should pin down both halves. One should make `doCallInitialize` throw and check that the same exception comes out and the flag is false; another should do this for callback registration. A third should fail every load attempt, make the reporter throw, and check that fallback mode is on and that `doCallInitialize` gets the load error. These are static calls, so the tests probably need static mocking or fakes, which still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Runs Audience Network initialization. It registers activity lifecycle callbacks, then tries up
  * to three times to build a DynamicLoader, sleeping 200 ms between failed attempts. It passes
- * either the loader or the last error to DynamicLoaderFactory.doCallInitialize, and only then
- * clears the factory's sInitializing flag.
+ * either the loader or the last error to DynamicLoaderFactory.doCallInitialize. The factory's
+ * sInitializing flag is cleared last, whether the run completes or throws.
  */
 package com.facebook.ads.internal.dynamicloading;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
@@ -32,6 +33,16 @@
 
     @Override
     public final void run() {
+        try {
+            initialize();
+        } finally {
+            // Cleared on every exit. A flag left set after an exception would make the process
+            // look as if initialization were still running.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void initialize() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
         DynamicLoader loader;
         Throwable loaderException;
@@ -53,11 +64,7 @@
                     // switched on. When it is true, the error is only passed on below.
                     if (attempt == 2) {
                         if (!reportFailures) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(
-                                    context,
-                                    DynamicLoaderFactory.createErrorMessage(loaderException),
-                                    0.1);
-                            DynamicLoaderFactory.setFallbackMode(true);
+                            reportAndEnterFallbackMode(loaderException);
                         }
                     } else {
                         // take a nap for 200ms
@@ -70,7 +77,19 @@
         // loader is null and loaderException is non-null exactly when all three attempts failed.
         DynamicLoaderFactory.doCallInitialize(
                 context, loader, loaderException, reportFailures, bundleWrapper, initListener);
-        // If doCallInitialize throws, this line is not reached and the flag stays set.
-        DynamicLoaderFactory.sInitializing.set(false);
+    }
+
+    /**
+     * Reports the final load error and switches fallback mode on. Reporting is best effort: if it
+     * throws, fallback mode is still enabled and the load error still reaches doCallInitialize.
+     */
+    private void reportAndEnterFallbackMode(Throwable loadError) {
+        try {
+            DexLoadErrorReporter.reportDexLoadingIssue(
+                    context, DynamicLoaderFactory.createErrorMessage(loadError), 0.1);
+        } catch (Throwable t) {
+            Log.w("AdInitRunnable", "Failed to report dex loading issue", t);
+        }
+        DynamicLoaderFactory.setFallbackMode(true);
     }
 }
